The ranked team statistics list numbers every row by its position. When two teams have the same value, for example the same number of goals or red cards, they still show as 2 and 3, which suggests one is ahead of the other when they are actually level. Screens should be able to opt into shared ranks, where tied teams show the same number and the next team continues from its place in the list (1, 2, 2, 4). Existing screens must keep today's positional numbering, and the stat value shown in each row must not change.

Today onBindViewHolder sets the row number with `viewHolder.number.setText(i + 1+"")`, so the number depends only on the adapter position. The shown value comes from a switch on statType that writes one statistics field into `viewHolder.stats`. Nothing compares a row with its neighbours, so a tie in the shown value can never show up in the numbering. The file's own header already says the ranking depends on the caller's sorting. What is missing is that equal values next to each other are still numbered as if one team were ahead.

The callers I know of all use the three-argument constructor, for example `new TopTeamAdapter(requireContext(), topPlayersModel.topTeams.goalsScored, statType)`. They must compile and behave as they do now. So shared ranks is opt-in. I keep the existing constructor and have it delegate to a new four-argument one with `false`, and I add a public boolean `sharedRanks` next to the other public fields. The fields `goals` and `statType` stay as they are, because other code reads them directly.

To find a tie I need each row's value in a form I can compare. The switch inside the bind is the only place that knows which field statType selects. If I copied it into a rank routine, the two copies could drift apart. So I move it into a private `statText(Goal)` that returns the text the row would show, or null when statType is unknown. The bind then writes that text into `stats` when it is not null. With an unknown type, a recycled holder still keeps its previous number, as before. With a null statType, the switch still throws inside the try, and the catch still logs it. The odd mapping where "assist" reads accuratePasses stays, and I restate it in the helper's comment so it is not lost.

I compare the shown text rather than the raw numbers on purpose. I don't want to assume whether goalsScored, shots and the other fields are ints or floating-point values, and the text is exactly what the user sees. If two rows display the same string, they look tied, and they should get the same rank. Comparing raw doubles could in theory split two rows that display identically. Comparing text can't do that.

The rank itself comes from `rankOf(i)`. Without sharedRanks it returns i unchanged, without touching any statistics, so the default path does exactly what it does now. With sharedRanks it gets this row's text, then walks back while the previous row's text is equal, and returns the index of the first row in that run. The number view adds one to that zero-based rank before turning it into a string, just as it does with i now. I rewrite the comment about `"" + i + 1` to talk about the rank instead of the position.

There is an alternative: compute an array of ranks once, in the constructor or on demand. But getItemCount reads `goals.size()` on every call, which suggests the list can change under the adapter, and a cached array would then go stale. The walk back costs the length of the tie run for each bound row. These are top-N lists, so that is negligible, and it always reflects the current list.

Only neighbours that directly precede the row are compared. That matches standard competition ranking on a sorted list. If the caller passes an unsorted list, equal values that are not adjacent do not share a rank, and the numbering just follows the list, as the header already warns. I put that into the new field's javadoc and the helper's comment. When statText returns null, rankOf returns the position, so an unknown type never produces false ties.

Here are two examples with sharedRanks on and statType "goal", over four teams with goalsScored 10, 8, 8 and 5. Position 0 gives rank 0 and shows "1". Position 1 has text "8" and a predecessor with "10", so it shows "2". Position 2 has text "8" and a predecessor with "8", so the walk stops at index 1 and the row shows "2". Position 3 has text "5" and shows "4". Under the present lines the same list shows 1, 2, 3, 4, and that stays the output whenever sharedRanks is false, which is the default.

One edge case changes ordering inside the try. With sharedRanks on, rankOf reads statistics before the number is set. If a neighbouring item has null statistics, or statType is null, the exception now happens before `number.setText`, so that row's number stays unset, and the catch logs the message as usual. With sharedRanks off, rankOf never touches statistics, so the exception order is exactly as now. I accept this for the opt-in path and don't add a per-neighbour catch, because the file handles all bind failures through the single try.

The first row, i == 0, never enters the loop because of the `first > 0` bound. A run of ties at the top, such as 3, 3, 3, gives "1" for all three rows. A list where every value is distinct gives the same output as positional numbering.

Comments need mending in a few places. The file header says the row number comes from the position. That now holds only without the option, so I describe both modes there. The class javadoc gets one sentence about ties. The switch comment in the bind moves, in essence, to statText's javadoc, and the bind keeps a short note about null meaning an unknown type. The statType field's note about being set once in the constructor stays true, since both constructors set it.

A test should pin down several things. With the default constructor and tied values, the numbers stay 1, 2, 3. With sharedRanks true and values 10, 8, 8, 5 for "goal", the numbers are 1, 2, 2, 4. An unknown statType with sharedRanks true falls back to positional numbers. The stats text per row is the same as before for each known type, including "assist" showing accuratePasses and "yellowCard" showing yellowCards. The existing checks against `ranked.goals`, `ranked.statType`, the playerName text and the stats text keep passing, because none of those values change.

No new imports are needed. statText uses only the statistics fields the switch already reads, and rankOf uses `goals.get` and `String.equals`. Behaviour for every current caller is identical, because they never set the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of teams in a RecyclerView and reuses the top_player_sample row layout for
  * team rows. Each Goal item gives a team and its statistics. The row number comes from the
- * position, Picasso loads the logo from a URL built from the team id, and the number shown is the
- * statistics field that statType selects. Rows keep the order of the given list, so the ranking
- * depends on the caller's sorting. The whole bind runs inside one try, so a bad item only logs an
- * error.
+ * position, or, when sharedRanks is set, teams with the same shown value directly after each other
+ * share the rank of the first of them. Picasso loads the logo from a URL built from the team id,
+ * and the number shown is the statistics field that statType selects. Rows keep the order of the
+ * given list, so the ranking depends on the caller's sorting. The whole bind runs inside one try,
+ * so a bad item only logs an error.
  */
 package app.adapters;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * Ranked list of teams for the one statistic chosen by statType.
+ * Ranked list of teams for the one statistic chosen by statType. Ties can optionally share a rank.
  */
 public final class TopTeamAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,11 +38,22 @@
      * Set once in the constructor, so every row shows the same statistic.
      */
     public String statType;
+    /**
+     * When true, consecutive teams whose shown statistic is equal get the same row number, and the
+     * next different team continues from its position (1, 2, 2, 4). Off by default, so every row
+     * is numbered by its position.
+     */
+    public boolean sharedRanks;
 
     public TopTeamAdapter(Context ctx, ArrayList<Goal> goals, String statType) {
+        this(ctx, goals, statType, false);
+    }
+
+    public TopTeamAdapter(Context ctx, ArrayList<Goal> goals, String statType, boolean sharedRanks) {
         this.context = ctx;
         this.goals = goals;
         this.statType = statType;
+        this.sharedRanks = sharedRanks;
     }
 
     @NonNull
@@ -60,9 +72,10 @@
         // Any exception is logged, and the row stays as far as it was filled.
         try {
             Goal goal = goals.get(i);
-            // i + 1 is added before the string concatenation, so position 0 shows "1". Writing ""
-            // + i + 1 would show "01".
-            viewHolder.number.setText(i + 1+"");
+            // rankOf gives a zero-based rank, and 1 is added before the string concatenation, so
+            // rank 0 shows "1". Writing "" + rank + 1 would show "01". With sharedRanks on, the
+            // rank reads statistics, so a bad item can throw before the number is set.
+            viewHolder.number.setText(rankOf(i) + 1+"");
             // Rows put the team name in the playerName view and hide the separate team label.
             viewHolder.playerName.setText(goal.team.name);
             viewHolder.teamName.setVisibility(View.GONE);
@@ -73,25 +86,12 @@
             // The placeholder is shown while the logo loads.
             req.placeholder(R.drawable.ic_teamplaceholder);
             req.into(viewHolder.teamImage, null);
-            // Each statType picks one statistics field, and "assist" displays accuratePasses. An
-            // unknown type leaves a recycled holder's previous number. A null type throws, and the
-            // catch logs it.
-            switch (statType) {
-                case "goal":
-                    viewHolder.stats.setText(goal.statistics.goalsScored+"");
-                    break;
-                case "assist":
-                    viewHolder.stats.setText(goal.statistics.accuratePasses+"");
-                    break;
-                case "yellowCard":
-                    viewHolder.stats.setText(goal.statistics.yellowCards+"");
-                    break;
-                case "redCard":
-                    viewHolder.stats.setText(goal.statistics.redCards+"");
-                    break;
-                case "shotPerGame":
-                    viewHolder.stats.setText(goal.statistics.shots+"");
-                    break;
+            // statText picks the statistics field for statType. An unknown type gives null and
+            // leaves a recycled holder's previous number. A null type throws, and the catch logs
+            // it.
+            String stat = statText(goal);
+            if (stat != null) {
+                viewHolder.stats.setText(stat);
             }
 
             // Clicking the row opens the team screen for this item.
@@ -106,6 +106,49 @@
     public int getItemCount() {
         // The row count is read from the goals list on every call.
         return goals.size();
+    }
+
+    /**
+     * Text of the statistics field that statType selects for the given item, or null for an
+     * unknown type. "assist" reads accuratePasses. A null statType throws, and onBindViewHolder
+     * logs it.
+     */
+    private String statText(Goal goal) {
+        switch (statType) {
+            case "goal":
+                return goal.statistics.goalsScored+"";
+            case "assist":
+                return goal.statistics.accuratePasses+"";
+            case "yellowCard":
+                return goal.statistics.yellowCards+"";
+            case "redCard":
+                return goal.statistics.redCards+"";
+            case "shotPerGame":
+                return goal.statistics.shots+"";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Zero-based rank of the row at position i. Without sharedRanks this is the position itself.
+     * With it, the rank is the position of the first row in the run of directly preceding rows
+     * whose shown statistic equals this row's, so ties only share a rank when the caller's sorting
+     * puts them next to each other. Rows with an unknown statType never share a rank.
+     */
+    private int rankOf(int i) {
+        if (!sharedRanks) {
+            return i;
+        }
+        String stat = statText(goals.get(i));
+        if (stat == null) {
+            return i;
+        }
+        int first = i;
+        while (first > 0 && stat.equals(statText(goals.get(first - 1)))) {
+            first--;
+        }
+        return first;
     }
 
     /**
